On the VIP custom page, the "get verification code" action can be tapped again and again. Each tap with a phone number filled in fires another code request at once, so an impatient user can flood their phone with codes and hit the SMS service repeatedly. Asking for a code should start a short waiting period, 60 seconds. During that time another tap only tells the user how many seconds remain, and the page exposes a countdown label for the button. If the send fails, the wait should end at once so the user can try again.

Today `sendVerificationCode` checks only that `phone` is not empty. If the number is present, it calls `MineHttpClient.getInstance().sendVerificationCodeRequest(phone.get())` straight away. Nothing remembers that a code was just requested. Two taps half a second apart produce two requests, and so do ten taps. The reply comes back on the EventBus as the "sendVerification" origin, and `onEvent` only shows "验证码已发送" on success. A failure shows nothing, so a user who sees no toast is likely to tap again. The gap is the missing rate limit on the one action that costs a real SMS.

I want a per-page waiting period that starts the moment a code is requested and lasts `CODE_INTERVAL_SECONDS`, which is 60. While it runs, the command refuses to send and shows a toast with the remaining seconds. A countdown timer on the main thread drives it. `android.os.CountDownTimer` fits well here, because the commands already run on the main thread and it needs a looper. It comes from the platform, so the only new import is that class.

There is a choice about when to start the wait. One option is to start it only when the success reply arrives. That leaves a window between the tap and the reply in which repeated taps still go through, and that window is exactly when impatient taps happen. So I start the countdown right after issuing the request. The cost is that a failed send would lock the user out for a minute. To avoid that, the failure branch of "sendVerification" in `onEvent` stops the countdown and resets it. The comment there, which says a failed send shows nothing, still holds for toasts. I reword it so it also says that the wait ends.

I keep two small helpers, `startCodeCountdown` and `stopCodeCountdown`. The start helper stops any earlier timer first, so a second start can never leave two timers ticking. `codeSecondsLeft` is the single source of truth for the guard in the command: a value above zero means wait. The stop helper cancels the timer, zeroes the counter and restores the button label. `onFinish` simply calls the stop helper. Calling `cancel` on a timer that has just finished is harmless.

For the label I add a public `codeButtonText` field, initialised to "获取验证码". While the timer runs it reads like "60秒后重新获取". The layout binds the view model's fields through generated binding code, and that binding does not refer to this new field yet, so the button probably keeps its static text until the layout binds `codeButtonText`. The guard in the command does not depend on that and works on its own. Existing bindings to `phone`, `verificationCode`, `getVipClick`, `sendVerificationCode` and the four data fields are untouched.

The remaining seconds in `onTick` are rounded up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms and should still read 60, not 59. I also set the label to the full 60 immediately on start, because `CountDownTimer` delivers its first tick asynchronously. Without that, the label would lag a frame behind the tap.

A timer keeps a reference to the view model through its anonymous callbacks. If the page goes away mid-countdown, the timer would keep ticking and writing to observable fields for up to a minute. So I override `onCleared`, which `BaseViewModel` probably inherits from the androidx view model as a protected method, and cancel the timer there. I do not reset the label in that case because nothing observes it any more. I deliberately leave `removeRxBus` alone. Its job is EventBus registration, and tying the countdown to it could reset the wait on a configuration change for no good reason.

Here is an example. With `phone` set to "13800000000", the user taps twice two seconds apart. Today that sends two requests. With the change, the first tap sends the request and sets `codeSecondsLeft` to 60. By the second tap the ticks have brought it to about 58, so the second tap shows "请58秒后再获取验证码" and sends nothing. Now suppose the first send fails. Today there is no toast and nothing else happens. With the change, the failure reply calls `stopCodeCountdown`, `codeSecondsLeft` is 0 again, and the next tap sends a fresh request at once. With an empty phone, the command still stops at "请输入手机号" before the countdown is even consulted, because the empty check stays first.

The header comment at the top describes what the two commands check before sending. I extend it with one sentence about the waiting period and the failure reset, so it stays accurate. The `getVipClick` command and the "checkPhoneCode" handling do not change. A wrong code still clears nothing and shows "验证码错误", and a correct one still clears only `verificationCode`.

A test should pin down a few things. A second tap within the interval makes no second call to `sendVerificationCodeRequest` and shows the remaining seconds. An unsuccessful "sendVerification" event lets the very next tap send again. The label returns to "获取验证码" when the timer finishes or is stopped. Finally, clearing the view model cancels a running timer, so no further ticks change `codeButtonText`.

@@ -3,11 +3,13 @@
  * EventBus, and onEvent copies its fields into the observable strings and posts the VIP flag
  * through uc.vipEvent. The two commands check the phone form before starting the verification-code
  * and phone-check requests, and those replies come back to onEvent as toasts. Replies are received
- * only between registerRxBus and removeRxBus.
+ * only between registerRxBus and removeRxBus. After a code is asked for, another one can be asked for
+ * only when the waiting period has passed, or at once if the send fails.
  */
 package com.project.jxc.app.vip.custom;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,6 +44,15 @@
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verificationCode = new ObservableField<>();
+    /**
+     * Seconds the user waits after asking for a code before another one can be asked for.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    //获取验证码按钮文字，倒计时期间显示剩余秒数
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_TEXT);
+    private CountDownTimer codeTimer;
+    private int codeSecondsLeft;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -58,6 +69,34 @@
         MineHttpClient.getInstance().vipIndexDataRequest();
     }
 
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeSecondsLeft = CODE_INTERVAL_SECONDS;
+        codeButtonText.set(codeSecondsLeft + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                codeButtonText.set(codeSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+        codeButtonText.set(CODE_BUTTON_TEXT);
+    }
+
     //获取验证码
     public BindingCommand sendVerificationCode = new BindingCommand(() -> {
         // An empty phone stops here with a toast, and the number's format is not checked here.
@@ -65,7 +104,13 @@
             Toasty.showError("请输入手机号");
             return;
         }
+        // While the waiting period runs, another code is not asked for.
+        if (codeSecondsLeft > 0) {
+            Toasty.showError("请" + codeSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         MineHttpClient.getInstance().sendVerificationCodeRequest(phone.get());
+        startCodeCountdown();
     });
 
     //领取VIP
@@ -96,9 +141,12 @@
                 }
                 break;
             case "sendVerification":
-                // A failed send shows nothing here.
+                // A failed send shows no toast here; it only ends the waiting period so the user
+                // can ask again at once.
                 if (event.isStatue()) {
                     Toasty.showSuccess("验证码已发送");
+                } else {
+                    stopCodeCountdown();
                 }
                 break;
             case "checkPhoneCode":
@@ -127,4 +175,13 @@
         super.removeRxBus();
         EventBusUtils.unRegister(this);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
